Photos lose their EXIF data whenever this class re-encodes them. `getReducedFile` returns a JPEG without the location, capture time or orientation its source carried, so a photo geotagged just before reduction ends up with no coordinates. `rotateImageIfRequired` also strips location and time from the file it overwrites, and drops the orientation even when no rotation was applied. Both should keep latitude, longitude and capture time, and keep the orientation whenever the pixels have not been turned. Image content, names, quality and return values stay the same, as does the Base64 output. A tagging failure must not lose the image.

Both places have the same cause. `getReducedFile` and `rotateImageIfRequired` decode a photo to a `Bitmap` and write it out again with `Bitmap.compress`. A `Bitmap` holds pixels and nothing else, so whatever sat in the EXIF block of the source is gone once the new JPEG is written. The comment on `rotateImageIfRequired` already says that `Bitmap.compress` writes no EXIF data, and relies on that for the orientation tag. The loss of everything else is a side effect of the same fact.

It matters most for location. The onboarding customer photo is rotated, then geotagged, then handed to `getReducedFile` at quality 95. The reduced file is the result of that sequence, and it is precisely the one without coordinates. The geotagging step does its work on an intermediate file and the next step throws it away, so the reduced copy tells nobody where the picture was taken.

Take a photo tagged at latitude 10.51 north. The rational string for that is 10/1,30/1,36000/1000 with the reference N. Today, after `getReducedFile`, opening the returned file with `ExifInterface` and asking for `TAG_GPS_LATITUDE` gives null, because the file came straight from `compress`. With the change the same question gives 10/1,30/1,36000/1000 and the reference gives N, while the name and the quality passed to `compress` are as before.

One way out would be to have callers geotag after reducing instead of before. That moves the burden to every caller and only covers coordinates the app itself supplies; the capture time would still vanish, and so would a position recorded by the camera. The loss happens where the pixels are re-encoded, so I put the remedy there, and callers keep their current order and signatures.

I split the work into reading the tags and writing them back, rather than one helper that copies from a source path to a destination path. `rotateImageIfRequired` overwrites its own input, so by the time a copy helper ran there would be no source left to read. The same can happen in `getReducedFile` if a caller passes a file that already has the target name. Collecting the values into a map before any output stream is opened handles both cases the same way.

The choice of tags needs some care. I keep latitude, longitude, their two hemisphere references and `TAG_DATETIME`. I deliberately leave out altitude and the GPS time. If the rotation step preserved those from the camera and the geotagging step then wrote new coordinates, the file would pair one fix's position with another fix's height and time. The four location tags are always replaced together, so they cannot be mixed like that. Tags describing image dimensions are also wrong to copy, since the reduced image may be smaller.

Orientation is a different kind of tag, because it describes how the stored pixels relate to the scene. `getReducedFile` does not turn the image, so the source's value remains true of the reduced copy and should travel with it. Today a sideways photo that was never rotated beforehand becomes a reduced file that is still sideways but no longer says so, and a later `rotateImageIfRequired` on it has nothing to act on. With the tag carried over, viewers that honour EXIF can show it upright.

In `rotateImageIfRequired` the answer depends on the angle. Suppose the file has orientation 6, which is `ORIENTATION_ROTATE_90`, and a date of 2024:05:01 10:15:00. Today the pixels are turned by 90 degrees and the rewritten file has neither tag. With the change the pixels are turned in the same way, the date survives, and the orientation is dropped from the collected values. Restoring it would make viewers turn the picture a second time, and would make another call to the method rotate it again.

When the angle is 0 the pixels are unchanged apart from the re-encode, so the old orientation is still correct. This matters for mirrored values such as 2, a horizontal flip, which give an angle of 0 because only plain rotations are applied. Today such a file loses its tag and stays mirrored with no hint of it. Keeping the value means the information survives, and calling the method again still computes 0, so repeated calls remain harmless as far as rotation goes.

There is a small trap in reading orientation. Newer versions of the platform class can report a missing orientation as 0 instead of null. If I treated it like the other tags, a photo with no metadata at all would have a meaningless value written into it. So I read it with `getAttributeInt`, using `ORIENTATION_UNDEFINED` as the default, and store it only when it is something else. With nothing collected, the write-back returns at once and the encoded file is left as `compress` produced it.

Failures have to stay as quiet as the surrounding code. If the tags cannot be read, the helper logs the message and returns whatever it gathered, possibly an empty map, and the image is still encoded. If saving them fails, that is logged as well and `getReducedFile` still returns its `File`. The write-back runs only after the output stream is closed, because `saveAttributes` rewrites the file by path and must not compete with an open stream. If opening the stream fails, the tagging is never reached.

Saving attributes rewrites the metadata and leaves the compressed image data alone, so there is no second quality loss. Files that had tags grow slightly, and each such photo costs one more pass over the file. Next to decoding and encoding a full camera image, I expect that to be minor. I use only tag constants that have existed in the platform class for a long time, so the minimum platform version should not need to move.

I leave the Base64 path alone on purpose. Its result goes into a profile update request, so its contents are probably subject to an agreement with a server, and adding location data to it would be a separate decision. The named reduced files do change in content, since they now carry coordinates where the source had them. Whatever consumes those files should be checked for that, though for the customer photo this is evidently the point of geotagging it.

Tests need a device or emulator, since both `Bitmap` and `ExifInterface` are platform code. They should reduce a JPEG with known coordinates, date and orientation and read the same values back, including once when source and target are the same path. For rotation, orientation 6 should come back with the date kept and no effective orientation, and a second call should leave the dimensions alone; orientation 2 should still be 2 afterwards. An untagged photo should go through both methods without gaining coordinates or a date.

@@ -27,7 +27,9 @@
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class ImageUtil {
     public static final int MEDIA_TYPE_IMAGE = 1;
@@ -40,6 +42,19 @@
     public static int COMPRESSION_QUALITY_90 = 90;
     public static int COMPRESSION_QUALITY_95 = 95;
     private static String TAG = "ImageUtil";
+    /**
+     * EXIF tags that say where and when a photo was taken. Bitmap.compress writes none of them, so
+     * getReducedFile and rotateImageIfRequired carry them across. Altitude and GPS time are left
+     * out on purpose: geotagging replaces only the four location tags, and the others would then
+     * describe a different position fix.
+     */
+    private static final String[] CAPTURE_TAGS = {
+            ExifInterface.TAG_DATETIME,
+            ExifInterface.TAG_GPS_LATITUDE,
+            ExifInterface.TAG_GPS_LATITUDE_REF,
+            ExifInterface.TAG_GPS_LONGITUDE,
+            ExifInterface.TAG_GPS_LONGITUDE_REF
+    };
 
     /**
      * Decodes twice: a bounds-only pass reads the size, then a full decode uses a power-of-two
@@ -229,6 +244,54 @@
         return degrees + "/1," + minutes + "/1," + seconds + "/1000";
     }
 
+    /**
+     * Collects the CAPTURE_TAGS present in the image, plus its orientation, so that they can be
+     * put back once the pixels have been encoded again. Call it before the output is opened, since
+     * the output may be the same file. An unreadable file gives an empty map.
+     */
+    private static Map<String, String> readCaptureTags(String imagePath) {
+        Map<String, String> tags = new HashMap<String, String>();
+        try {
+            ExifInterface exif = new ExifInterface(imagePath);
+            for (String tag : CAPTURE_TAGS) {
+                String value = exif.getAttribute(tag);
+                if (value != null) {
+                    tags.put(tag, value);
+                }
+            }
+
+            // A missing orientation can be reported as 0 rather than null, so it is read as a
+            // number and kept only when it says something.
+            int orientation = exif.getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_UNDEFINED);
+            if (orientation != ExifInterface.ORIENTATION_UNDEFINED) {
+                tags.put(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+            }
+        } catch (IOException e) {
+            LogUtils.debugLog(TAG, e.getMessage());
+        }
+        return tags;
+    }
+
+    /**
+     * Writes tags collected by readCaptureTags into a finished JPEG. With no tags the file is not
+     * touched; a failure is only logged, because the image is still usable without them.
+     */
+    private static void writeCaptureTags(String imagePath, Map<String, String> tags) {
+        if (tags.isEmpty()) return;
+
+        try {
+            ExifInterface exif = new ExifInterface(imagePath);
+            for (Map.Entry<String, String> tag : tags.entrySet()) {
+                exif.setAttribute(tag.getKey(), tag.getValue());
+            }
+            exif.saveAttributes();
+        } catch (IOException e) {
+            LogUtils.debugLog(TAG, e.getMessage());
+        }
+    }
+
     /*
      * returning image file
      */
@@ -293,6 +356,9 @@
             if (bmp == null) {
                 return null;
             }
+            // The pixels are not turned here, so the orientation stays valid and is carried over
+            // with the location and capture time. The source may be the file about to be replaced.
+            Map<String, String> captureTags = readCaptureTags(file.getAbsolutePath());
             reducedFile = getOutputMediaFile(MEDIA_TYPE_IMAGE, name);
             try {
                 OutputStream output;
@@ -301,6 +367,7 @@
                     bmp.compress(format, compressQuality, output);
                     output.flush();
                     output.close();
+                    writeCaptureTags(reducedFile.getAbsolutePath(), captureTags);
                 } catch (FileNotFoundException e) {
                     LogUtils.debugLog(TAG, e.getMessage());
                 } catch (IOException e) {
@@ -378,18 +445,26 @@
 
     /**
      * Decodes the full image, rotates it by the EXIF angle and overwrites the same path as JPEG
-     * quality 100. Bitmap.compress writes no EXIF data, so the rewritten file has no orientation
-     * tag and a second call applies no further rotation.
+     * quality 100. Bitmap.compress writes no EXIF data, so the location and capture time are read
+     * first and put back afterwards. The orientation tag is put back only when the angle is 0, as
+     * it is for mirrored images; a second call therefore applies no further rotation.
      */
     public static void rotateImageIfRequired(String imagePath) {
         Bitmap bitmap = BitmapFactory.decodeFile(imagePath, new BitmapFactory.Options());
-        Bitmap rotatedBitmap = rotateImage(bitmap, getCameraPhotoOrientation(imagePath));
+        int angle = getCameraPhotoOrientation(imagePath);
+        Map<String, String> captureTags = readCaptureTags(imagePath);
+        if (angle != 0) {
+            // The turned pixels are upright, so the old orientation no longer describes them.
+            captureTags.remove(ExifInterface.TAG_ORIENTATION);
+        }
+        Bitmap rotatedBitmap = rotateImage(bitmap, angle);
 
         try {
             FileOutputStream out = new FileOutputStream(imagePath);
             rotatedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
             out.flush();
             out.close();
+            writeCaptureTags(imagePath, captureTags);
         } catch (FileNotFoundException e) {
             LogUtils.debugLog(TAG, e.getMessage());
         } catch (IOException e) {
